Each weight history row is inflated without its list as the parent. Android then drops the row's root `layout_*` attributes, such as height, width and margins, and the list substitutes its own default sizing. Rows should be sized as the row layout declares. The date, diet figure and weight text must stay exactly as they are today.

When no recycled view is available, getView inflates `R.layout.item_weight_history` with a `null` root. Without a root, `LayoutInflater` has no parent from which to generate `LayoutParams`. It therefore ignores every `layout_*` attribute on the layout's root element. The ListView later sees a row without params and gives it its defaults: match parent width and wrap content height. Any fixed height, minimum-height-by-params or margin declared on the row's root is silently lost. The ViewHolder caching and text binding below this point are fine. Only the way the row view is created is wrong.

Take a row root that declares a fixed height of 48dp. Today that row comes out exactly as tall as its three text views need, because the declared height never reaches the ListView. A taller declaration is ignored the same way. After the fix, the inflater builds params from the list itself, which is the parent passed into getView. The declared 48dp therefore survives and the row is laid out at that height. The text content is the same in both cases. A stored weight of "80" still shows "80 Kg" in `tv_note`, and the diet figure is still formatted with "%.0f", so a row the caller expects as "2211" stays "2211".

The fix is to pass `parent` as the root with `attachToRoot` set to false. Attaching must stay off, because an AdapterView manages its own children and throws if a child is added to it directly. Handing back an unattached view is the adapter's contract. I could instead wrap the row content in another container or move the sizing onto the inner views. That would reshape the layout to work around an inflation mistake, and any other user of the same layout would still lose its root attributes. Passing the parent fixes the cause in the only place that creates row views.

Edge cases: the `convertView` branch is untouched, so recycled rows keep whatever params they received when first inflated. Those are now the correct ones. If a caller ever passed a `null` parent, `inflate(res, null, false)` behaves exactly like the current call, so nothing gets worse. The preference lookup for the unit label, the call to `Utils._getDiets`, and the date and weight text all come after this point and are unaffected.

A test should inflate a row through `getView` with a real ListView as parent. It should assert that the returned view's `LayoutParams` are the list's own params type and carry the dimensions declared on the row root. The existing weight-tracking expectations should pass unchanged, since "2211", "80 Kg", "2187" and "78.5 Kg" depend only on the bound text. I also add a comment beside the call so it says why the parent is passed.

@@ -55,7 +55,9 @@
         // Inflates and looks up the three text views only for a new row; recycled rows get the
         // cached holder back from the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_weight_history, null);
+            // Inflate against the list without attaching, so the row root's layout_* attributes
+            // (height, width, margins) are kept; the list adds the row itself.
+            convertView = layoutInflater.inflate(R.layout.item_weight_history, parent, false);
             holder = new ViewHolder();
             holder.tv_date = convertView.findViewById(R.id.textView76);
             holder.tv_weight = convertView.findViewById(R.id.textView77);
